The register table for the BMS parameters is a flat list of char constants, and several of them share one code. Which names share a code, and which codes hold text rather than numbers, is recorded only in comments. Code that reads or writes a parameter cannot ask the table whether a code is known at all, which names stand for it, whether it is a shared register, or whether it is one of the text fields. The table should answer these questions itself, and the answers should stay in step with the constants as they are added or changed.

Today the class holds public static final char constants and nothing else. The class comment lists the codes that several names share, 0x38 through 0x3F. The comments on ChgOCRDelay, the two hardware over-current constants, HardTime and ChgOTDelay repeat that knowledge one case at a time. A caller that builds a parameter map keyed by these chars has no way to see that two entries can land on the same key. It also cannot tell a numeric register from one of the 0xA0..0xA2 text fields without repeating the range itself. The knowledge exists only as prose, so the compiler cannot check it and no caller can query it.

The need follows directly from what callers do with these values. They put the constants into maps as keys and pass them as command codes. For example, CellOverVoltage and CellUnderVoltage are map keys, and ChgOTDelay and ChgUTDelay are each paired with their own label. Because ChgOTDelay and ChgUTDelay are one code, a map keyed by code keeps only one of them. A lookup from code to all of its names lets such a caller find the collision or deal with it on purpose. It no longer has to find it by reading comments.

I want a small read-only API at the end of the class. namesOf takes a code and returns every constant name declared for it, sorted, or an empty list for an unknown code. isKnownRegister reports whether any constant carries the code. isSharedRegister is true when more than one name carries it. isTextRegister is true for codes from ManufacturerName to BarCode inclusive. registerCodes returns all known codes in ascending order. None of the existing constants changes name, type or value, so every use of them keeps compiling and keeps getting the same char.

The main design question is where the code-to-names table comes from. One option is a table written by hand, with one line per constant. That doubles the sixty-odd declarations, and it would drift the first time someone adds a constant and forgets the table. I would rather derive the table from the class's own fields by reflection. The filter is every declared field that is public, static, final, of type char and not synthetic. Because these constants are compile-time constants, their values are set before the static initializer runs. So a static final map built at the bottom of the class can read them safely with getChar(null). The map itself is private and not a char, so the filter never picks it up. The same holds for any tooling field such as a coverage array. The one risk is a code shrinker that renames or strips fields in a release build. The names would then be wrong or missing. Whether the keep rules cover this entity package probably still has to be checked.

For the table I use a TreeMap keyed by Character, so registerCodes comes out in ascending order without extra sorting. getDeclaredFields promises no order, so each name list is sorted before it is wrapped as unmodifiable. That makes namesOf deterministic. The outer map is also wrapped, so no caller can change the shared table. An IllegalAccessException cannot really happen for public fields of the class itself. If it does, the field is skipped rather than failing class initialization.

Here are two examples. Today ChgOCRDelay is just the char 0x3E, and a caller learns from the comment alone that ChgOCDelay is the same register. With the lookup, namesOf(ChgOCRDelay) returns [ChgOCDelay, ChgOCRDelay]. 'D' sorts before 'R' at the sixth character, and isSharedRegister gives true. For 0x38, namesOf returns [HardChgOverCurrent, HardDsgOverCurrent]. A code no constant uses, such as 0x00, gives an empty list, false from isKnownRegister and false from isSharedRegister.

isTextRegister does not use the reflected table at all. It compares against ManufacturerName and BarCode, which the existing comment says span 0xA0..0xA2. So isTextRegister(DeviceName), that is 0xA1, is true. isTextRegister(ChargeTime), at 0x40, is false. Tying the bounds to the named constants rather than to literals means the check follows them if they ever move. It does assume the text fields stay contiguous, and I say so in the comment.

The comments that now describe sharing in prose should point at the new lookups, so a reader knows the table answers the question. I extend the class comment and the comments on ChgOCRDelay, the 0x38 pair, HardTime and BarCode. I do not reword what they already say, because it stays true. The remark that HardDSGFormat splits the two bytes of 0x38 is about another class, and I leave it as it is.

A test should pin down several things. namesOf returns both names for each shared code the comments mention, 0x38, 0x39 and 0x3E, in sorted order. A code used once, such as ChargeTime, gives a single-element list and false from isSharedRegister. An unused code gives an empty list, and the returned lists and map throw on modification. registerCodes is strictly ascending and contains no duplicates. isTextRegister is true at 0xA0 and 0xA2 and false just outside them, at 0x9F and 0xA3.

The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All of them are in the standard library. I write the generic types out in full rather than using the diamond, to stay safe with older source levels on the platform.

@@ -1,14 +1,24 @@
 package com.zalretro.xiaoxiang.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Register codes for the BMS parameters. Several names share one code (0x38, 0x39, 0x3A, 0x3B,
  * 0x3C, 0x3D, 0x3E, 0x3F), so those names address the same register.
+ * The lookups at the end of the class (namesOf, isKnownRegister, isSharedRegister,
+ * isTextRegister, registerCodes) answer which names share a code and which codes hold text.
  */
 public class CommandDefineEntity {
 
 
     /**
-     * Same code as ChgOCDelay; both refer to one register.
+     * Same code as ChgOCDelay; both refer to one register, and namesOf(ChgOCRDelay) lists both.
      */
     public final static char ChgOCRDelay =  0x3E;	// 充电过流释放延迟
     public final static char DsgOCRDelay =  0x3F;	//放电过流释放延迟
@@ -29,14 +39,14 @@
     public final static char DsgOCDelay =  0x3F;	//放电过流延迟
     /**
      * HardChgOverCurrent and HardDsgOverCurrent are both 0x38; HardDSGFormat splits that
-     * register's two bytes.
+     * register's two bytes. namesOf(0x38) returns both names.
      */
     public final static char HardChgOverCurrent =  0x38;	//硬件充电过流阈值
     public final static char HardDsgOverCurrent =  0x38;	//硬件放电过流阈值
     public final static char HardCellUnderVoltage =  0x37;	//硬件单体欠压
     public final static char HardCellOverVoltage =  0x36;	//硬件单体过压
     /**
-     * HardTime and SCReleaseTime share 0x39.
+     * HardTime and SCReleaseTime share 0x39, so isSharedRegister(0x39) is true.
      */
     public final static char HardTime =  0x39;	//硬件过流保护故障恢复时间
     public final static char SCReleaseTime =  0x39;	//短路保护故障恢复时间
@@ -44,7 +54,7 @@
     public final static char CellUVDelay =  0x3D;	// 单体欠压保护延迟
     /**
      * The 0xA0..0xA2 codes hold text fields such as the manufacturer, the device name and the
-     * barcode.
+     * barcode. isTextRegister recognises this range, from ManufacturerName to BarCode.
      */
     public final static char BarCode =  0xA2;//条形码
     public final static char CellOverVoltage =  0x24;	//单体过压阈值
@@ -93,4 +103,70 @@
     public final static char fet_ctrl_time_set =  0x30;	// FET 控制功能
     public final static char led_disp_time_set =  0x31;	//灯光控制功能
 
+    /**
+     * Every register code above mapped to the sorted names declared for it.
+     */
+    private final static Map<Character, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Character, List<String>> buildNamesByCode() {
+        Map<Character, List<String>> byCode = new TreeMap<Character, List<String>>();
+        for (Field field : CommandDefineEntity.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != char.class
+                    || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            char code;
+            try {
+                code = field.getChar(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Character, List<String>> entry : byCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Names that address the given register code, sorted; empty if no constant uses the code.
+     */
+    public static List<String> namesOf(char code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    public static boolean isKnownRegister(char code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * True when more than one name in this class addresses the code.
+     */
+    public static boolean isSharedRegister(char code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * True for the text registers, assumed contiguous from ManufacturerName to BarCode.
+     */
+    public static boolean isTextRegister(char code) {
+        return code >= ManufacturerName && code <= BarCode;
+    }
+
+    /**
+     * All known register codes in ascending order, each once.
+     */
+    public static List<Character> registerCodes() {
+        return Collections.unmodifiableList(new ArrayList<Character>(NAMES_BY_CODE.keySet()));
+    }
+
 }
